The channel tap handler looks up the tapped entry in the activity's channels array five separate times, once per field it reads, and reads "direct_source" twice. This makes the handler noisy and easy to get wrong when fields change. Each entry should be fetched once and reused, with no change in behaviour.

The handler calls channelsHolder.activity.channels.getJSONObject(position) again for every field it needs: "stream_id", "direct_source" (twice, once for the empty check and once to take the URL), "name" and "stream_icon". Each call returns the same stored object, so the repeats do no work. They do make each line long and bury the key being read. If someone later reads a different index for one field, nothing would catch it.

I will fetch the entry once into a local JSONObject named channel, right after oldStreamLink is captured, and read every field from it. I will also read "direct_source" once into a local string and use it both for the empty test and as the stream URL in the else branch. I thought about also pulling channelsHolder.activity into a local, since it repeats even more often. But that would touch nearly every line of the method and swell the change well past its purpose. Collapsing the JSON lookups is the duplication tied to what this handler actually does. The only other change is an import of org.json.JSONObject.

Ordering and failure behaviour stay the same. The first getJSONObject call still comes after oldStreamLink is saved. stream_id is still read and stored before "direct_source" is read. A missing "direct_source" key therefore still leaves streamId updated and then throws JSONException into the existing log-only catch. An out-of-range position still throws at the first lookup, before streamId is touched, just as before. A test should pin down that streamUrl, directSource, channelName and streamIcon get the same values for entries with and without a direct source. It should also check that a missing "name" key still leaves streamUrl already updated.

Take position 2 with direct_source "" and stream_id "77". Today this yields the built server URL ending in 77 plus the streamFormat preference, and directSource "no". With the new lines the result is identical. Take an entry whose direct_source is a non-empty URL string. Both versions set streamUrl to exactly that string and directSource to "yes". Playback restarts only when that differs from oldStreamLink.

@@ -15,6 +15,7 @@
 import com.nathnetwork.xciptv.util.Config;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -29,25 +30,27 @@
             // The previous URL is kept before it is overwritten, so choosing the same stream again
             // does not restart playback.
             String oldStreamLink = channelsHolder.activity.streamUrl;
-            channelsHolder.activity.streamId = channelsHolder.activity.channels.getJSONObject(position).getString("stream_id");
+            JSONObject channel = channelsHolder.activity.channels.getJSONObject(position);
+            channelsHolder.activity.streamId = channel.getString("stream_id");
 
             // An empty "direct_source" means the configured server serves the stream. The URL is
             // built as server/live/user/password/streamId.format from the decrypted Config values
             // and the "streamFormat" preference.
-            if (channelsHolder.activity.channels.getJSONObject(position).getString("direct_source").equals("")) {
+            String directSourceUrl = channel.getString("direct_source");
+            if (directSourceUrl.equals("")) {
                 channelsHolder.activity.streamUrl = Encrypt.decrypt(Config.serverUrl) + "/live/" +
                         Encrypt.decrypt(Config.username) + "/" +
                         Encrypt.decrypt(Config.password) + "/" +
                         channelsHolder.activity.streamId + "." + channelsHolder.activity.prefs.getString("streamFormat", null);
                 channelsHolder.activity.directSource = "no";
             } else {
-                channelsHolder.activity.streamUrl = channelsHolder.activity.channels.getJSONObject(position).getString("direct_source");
+                channelsHolder.activity.streamUrl = directSourceUrl;
                 channelsHolder.activity.directSource = "yes";
             }
 
-            channelsHolder.activity.channelName = channelsHolder.activity.channels.getJSONObject(position).getString("name");
+            channelsHolder.activity.channelName = channel.getString("name");
             channelsHolder.activity.selectedPosition = position;
-            channelsHolder.activity.streamIcon = channelsHolder.activity.channels.getJSONObject(position).getString("stream_icon");
+            channelsHolder.activity.streamIcon = channel.getString("stream_icon");
 
             // If playerType is neither "EXO" nor "VLC", the new URL is stored but nothing is
             // played.
